Each of the three tests repeats the same steps: wait up to 10 s for the stub server's payloads, assert exactly one arrived, and parse it as JSON. The "exactly one payload" expectation should be stated once, so all tests share it.

Every test currently ends the same way. It calls server.awaitPayloads(1, 10000), asserts that the returned list has size 1, and wraps payloads.get(0) in a new JSONObject. Only after that does it reach the part it actually cares about: the "event" array, the crash "data" entry, or the header. The three copies differ only in what they read from the parsed payload. If the timeout or the single-payload check ever needs to change, every test has to be touched, and a copy could drift, for example by dropping the size assertion. That would quietly weaken the check that the SDK sends one payload and not several.

I plan a private helper next to start(). It waits for the payloads, asserts there is one, and returns it parsed as a JSONObject. It pairs naturally with start(), which already hides the init-and-wait steps. Each test then reads awaitOnePayload() followed by the field it checks. I considered a helper that returns the "event" array directly. The crash test reads "data" instead, and the first test also needs "launch" and "header" from the same object, so returning the whole parsed payload is the common denominator.

No check gets looser. The helper keeps the same wait of 1 payload with a 10000 ms limit and the same assertEquals(1, payloads.size()), and it parses the same element. Take the session test where a and b share a session and c starts a new one. Today that test gets one payload and reads its "event" array of length 2. After the refactor it gets the same JSONObject and checks the same length-2 array. If the server received two payloads, both the old and the new code fail on the size assertion before any field is read.

The List import is still needed, because the helper holds the List<String> locally. The first test keeps its local log variable, now assigned from the helper, because it reads three different parts of the payload. The other two tests chain straight off the helper call. No comments describe the removed lines, so none become false.

@@ -68,6 +68,13 @@
         AppLogThreads.awaitStarted();
     }
 
+    /** Waits for the stub server to receive exactly one payload and returns it parsed. */
+    private JSONObject awaitOnePayload() throws Exception {
+        List<String> payloads = server.awaitPayloads(1, 10000);
+        assertEquals(1, payloads.size());
+        return new JSONObject(payloads.get(0));
+    }
+
     @Test
     public void eventsReachTheServer() throws Exception {
         start();
@@ -75,9 +82,7 @@
         // The second event carries extra JSON, whose "gem" field must appear flat on that event in
         // the payload.
         AppConfigStore.sendEvent("Light_GAME", "purchase", "sword", 6, 0, new JSONObject().put("gem", 2), true);
-        List<String> payloads = server.awaitPayloads(1, 10000);
-        assertEquals(1, payloads.size());
-        JSONObject log = new JSONObject(payloads.get(0));
+        JSONObject log = awaitOnePayload();
         JSONArray events = log.getJSONArray("event");
         assertEquals("level_start", events.getJSONObject(0).getString("tag"));
         assertEquals("sword", events.getJSONObject(1).getString("label"));
@@ -106,9 +111,7 @@
         // the stored crash.
         AppLogThreads.stop();
         start();
-        List<String> payloads = server.awaitPayloads(1, 10000);
-        assertEquals(1, payloads.size());
-        String crash = new JSONObject(payloads.get(0)).getJSONArray("data").getJSONObject(0).getString("data");
+        String crash = awaitOnePayload().getJSONArray("data").getJSONObject(0).getString("data");
         assertTrue(crash.startsWith("java.lang.IllegalStateException: boom"));
         // The crash file is deleted once it has been sent.
         assertEquals(0, dir.list().length);
@@ -130,9 +133,7 @@
         // Event c comes 35 s after the start and only 15 s after b, yet it opens a new session, so
         // only a and b are sent.
         AppConfigStore.sendEvent("Light_GAME", "c", null, null);
-        List<String> payloads = server.awaitPayloads(1, 10000);
-        assertEquals(1, payloads.size());
-        JSONArray events = new JSONObject(payloads.get(0)).getJSONArray("event");
+        JSONArray events = awaitOnePayload().getJSONArray("event");
         assertEquals(2, events.length());
         String sessionId = events.getJSONObject(0).getString("session_id");
         assertEquals(sessionId, events.getJSONObject(1).getString("session_id"));
